When the channel screen is opened with no board number, it shows the error 未获取到板卡数据, yet every menu card still works and sends its sub-screen a start index of -1. A board number that is not numeric is worse: the screen crashes while it is being set up.

Treat both cases alike. The channel screen should open and show that error, and tapping any card should show it again and open nothing, including the password prompt for the board settings. With a usable board number, every sub-screen must receive the same values as today.

The channel screen is a menu. It reads a channel number, a board string and shuXing from its launching intent, turns the board string into a start index, and hands these values to whichever sub-screen is tapped. The start index is the one value computed here, so this screen is the right place to decide whether it is usable. At present it makes that decision only halfway.

The present check is bkNum.isNullOrEmpty(). When it is true, the error toast appears and startIndex keeps its initial -1. Nothing else follows from that: the click listeners are registered regardless, and each one puts startIndex into its intent without looking at it. The comment on the field even says that the -1 is still forwarded. The user is told that board data is missing and is then let through to screens that cannot know which board is meant.

The other branch calls bkNum!!.toInt(). That is fine for a numeric string, but the check before it only rules out null and empty. Any other text reaches toInt and throws NumberFormatException inside initListener, so the screen fails during setup. Both faults share one cause: the code asks whether the string is present, when the question that matters is whether it yields a start index.

Take three inputs. With bkNum "2", the present lines set startIndex to getBkStartIndex(2) and the cards forward it; the new lines do exactly the same. With bkNum absent, the present lines show the toast, and tapping cvCanShu starts PHSettingsActivity with startIndex -1; the new lines show the toast on opening, and the tap shows it again and starts nothing. With bkNum "A1", the present lines throw; the new lines behave as they do for the absent value.

For parsing I use toIntOrNull on the nullable string, which folds null, empty and non-numeric text into a single null result. A try/catch around toInt would also stop the crash, but it would leave two separate paths to the same message. Defaulting to some board such as 0 would be worse than either, because the sub-screens would then work on a board that nobody selected.

For the gate I rely on the value the field already uses for "no board": -1. One small check returns true when startIndex holds anything else, and otherwise shows the existing message and returns false. initListener calls it once after parsing, so the toast on opening and the toast on a tap come from the same line and cannot drift apart. It also means that if getBkStartIndex ever answers -1 for a number it does not know, that counts as missing board data too. I expect it never does so for a real board, but that is worth confirming in DataUtils.

I considered disabling the cards or finishing the activity instead. Greyed-out cards would need a visual state that this screen does not set up, and once the first toast fades they would give no reason for being inactive. Closing the screen immediately would change navigation for whoever opened it, and the home screen starts this activity directly. Staying open with a clear message on each tap is the smaller change in behaviour, and the back button keeps working.

Six listeners build almost the same intent: tdNum, bkNum and startIndex, then startActivity. Putting the check into each of them would make six copies of a rule that is easy to forget in the next card. I would rather have one function that checks the board data, fills the intent and starts the given activity class. The listeners then say only which screen they open, and a new card gets the check without further thought.

The one real difference between those listeners has to survive. BdSelectActivity and JiaoZhunActivity also receive shuXing, while the other four do not. I keep that as a parameter that is off by default and switched on for those two, so no screen starts to see an extra it did not have before. Extra names and value types stay as they are, since the receiving screens probably read them by those exact keys. A null shuXing is still forwarded as it is now, because it says nothing about the board.

The board settings card is a special case, because it shows mPasswordDialog rather than starting an activity. The same check belongs in front of show(). Otherwise the user could fill in the prompt, and the dialog could go on to write to the device, only to arrive at a settings screen for a board that was never identified. With board data present the dialog appears as before, and I leave the dialog itself alone. The existing remark about a click before initData remains accurate whenever the check passes.

Some comments need to follow the behaviour. The one on startIndex currently says that -1 is forwarded, which stops being true, and the one beside the conversion warns of an exception that can no longer arise there. The remark about which screens receive shuXing moves to the function that now makes that distinction. The class overview should also mention that the menu opens nothing without a usable board number, since that is the first thing someone adding a card would want to know.

Tests should launch the screen with bkNum "2" and check that each direct card starts its activity with tdNum, bkNum and the computed startIndex, and that shuXing reaches only the two screens meant to have it. They should then launch it with no bkNum, an empty one and "A1", check that setup completes, and check that tapping any card starts no activity and shows no dialog. JiaoZhunActivityTest already reaches this screen from the home screen through card1; whether its setup supplies a numeric board number still has to be checked, because going further into a sub-screen now depends on it.

@@ -4,7 +4,8 @@
  * PHBdResult, PHLvLi and JiaoZhun screens. The BanKaSet screen is reached only through a password
  * dialog built in initData. After a matching entry, that dialog writes the device password
  * register through MODMulti and opens the screen only if the write succeeds. The activity adds
- * itself to ActivityUtils in initView and removes itself in onDestroy.
+ * itself to ActivityUtils in initView and removes itself in onDestroy. Without a usable board
+ * number the menu stays visible, but its cards only show an error and open nothing.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.ph
 
@@ -41,8 +42,8 @@
     var bkNum:String ? = ""
     private var shuXing: String? = ""
     /**
-     * Stays -1 when bkNum is null or empty, and that -1 is still forwarded, because the click
-     * listeners are registered either way.
+     * Stays -1 when bkNum is null, empty or not a number. checkBoardData then keeps the menu from
+     * opening any sub-screen, so the -1 is never forwarded.
      */
     var startIndex = -1
     private lateinit var mPasswordDialog: AlertInputTextDialog
@@ -68,72 +69,76 @@
 
         binding.topBar.tvTitle.text = "通道"+ tdNum
 
-        if (bkNum.isNullOrEmpty()){
-            SmartToast.emotion().error("未获取到板卡数据")
-        }else{
-            // bkNum must parse as an Int, so "2" leads to getBkStartIndex(2), while a non-numeric
-            // string makes toInt throw NumberFormatException.
-            startIndex = DataUtils.getBkStartIndex(bkNum!!.toInt())
+        // "2" leads to getBkStartIndex(2), while a missing, empty or non-numeric bkNum leaves
+        // startIndex at -1, which checkBoardData reports.
+        val boardNumber = bkNum?.toIntOrNull()
+        if (boardNumber != null) {
+            startIndex = DataUtils.getBkStartIndex(boardNumber)
         }
+        checkBoardData()
 
         binding.cvCanShu.setOnClickListener {
-            val intent = Intent(this, PHSettingsActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openChannelScreen(PHSettingsActivity::class.java)
         }
 
         binding.cvRealTimeData.setOnClickListener {
-            val intent = Intent(this, PHRealtimeDataActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openChannelScreen(PHRealtimeDataActivity::class.java)
         }
 
         binding.cvBd.setOnClickListener {
-            val intent = Intent(this, BdSelectActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            // Only the BdSelect and JiaoZhun screens receive shuXing; the other screens get tdNum,
-            // bkNum and startIndex.
-            intent.putExtra("shuXing", shuXing)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openChannelScreen(BdSelectActivity::class.java, withShuXing = true)
         }
 
         binding.cvBdResult.setOnClickListener {
-            val intent = Intent(this, PHBdResultActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openChannelScreen(PHBdResultActivity::class.java)
         }
 
         binding.cvLvLi.setOnClickListener {
-            val intent = Intent(this, PHLvLiActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openChannelScreen(PHLvLiActivity::class.java)
         }
 
         binding.cvBanKa.setOnClickListener {
             // mPasswordDialog is lateinit and assigned in initData, so a click before initData has
             // run would throw UninitializedPropertyAccessException.
-            mPasswordDialog.show()
+            if (checkBoardData()) {
+                mPasswordDialog.show()
+            }
         }
 
         binding.cvJiaoZhun.setOnClickListener {
-            val intent = Intent(this, JiaoZhunActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            intent.putExtra("shuXing", shuXing)
-            startActivity(intent)
+            openChannelScreen(JiaoZhunActivity::class.java, withShuXing = true)
         }
 
+    }
+
+    /**
+     * Returns whether bkNum gave a start index, and shows the error toast when it did not.
+     */
+    private fun checkBoardData(): Boolean {
+        if (startIndex != -1) {
+            return true
+        }
+        SmartToast.emotion().error("未获取到板卡数据")
+        return false
+    }
+
+    /**
+     * Opens a sub-screen for this channel, or only shows the error when there is no board data.
+     * Only the BdSelect and JiaoZhun screens receive shuXing; the others get tdNum, bkNum and
+     * startIndex.
+     */
+    private fun openChannelScreen(target: Class<*>, withShuXing: Boolean = false) {
+        if (!checkBoardData()) {
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("tdNum", tdNum)
+        intent.putExtra("bkNum", bkNum)
+        intent.putExtra("startIndex", startIndex)
+        if (withShuXing) {
+            intent.putExtra("shuXing", shuXing)
+        }
+        startActivity(intent)
     }
 
     override fun initData() {
